On the complaint form, a field that fails the check on submit is marked as wrong, but the marking does not go away when the user corrects it. The required message stays up and the field's asterisk stays missing while they type, and even the next press of the button only resets the box colour. After a few attempts, messages can stand beside fields that are already fine. Editing a marked field should clear its error straight away, and each new attempt should start with no old errors showing, so only the field that currently needs attention stands out.

When the name check fails, BookAppointement makes mFullNameRequiredTextView visible and strips the drawables from mFullNameTextView. The branches for the other fields probably have the same shape. Before the checks, the method puts the boxes back to R.drawable.recctangle, but nothing there hides a required label or puts an asterisk back. After setup, that happens only in showMessage, which resets the form except for the date, so an error outlives the mistake that caused it.

Take a press where the name check fails, after which the user types "A" into the name box. Today nothing reacts to the keystroke: the label stays visible and the asterisk stays off. If the next press then fails on the civil ID, the name label is still up next to the civil ID one, although the name box has gone back to normal. With the new behaviour the first keystroke hides the name label, restores the box and returns the asterisk, and the second press flags the civil ID alone.

I want two things: a listener on each of the five text fields that clears that field's error on edit, and a clean slate at the start of each attempt. The listener alone is not enough. Suppose the civil ID is flagged, the user leaves it and instead changes the name to something that fails. The civil ID field has not been edited, so its label would stay up while the next press flags the name. Hiding all five labels and restoring the marks before the checks closes that path, and it means at most one field is flagged at any time.

The asterisk is the awkward part, because its side depends on language, and the only code that knows the side sits in the middle of showMessage. I prefer to give that block its own method, showRequiredMarks, rather than copy the comparison or read the drawables back from the captions. Reading them back is fragile, since once a field is flagged its drawables are already gone. For the block to stand alone, the clearing of imageAdapter and selectedImagePaths has to run just after the marks are restored, inside showMessage. Those steps stay in the same order relative to each other.

showRequiredMarks restores all five captions, not just the edited one. That is safe because an attempt clears everything before flagging a single field, so no other caption is missing its mark for a good reason. The listener acts only while its own label is visible, so ordinary typing in an unflagged field costs one visibility check, and editing the email does not wipe an error on the phone number.

I clear the error on the first edit rather than rerun the validator on each keystroke. Revalidating would keep a half-typed civil ID or email red until its last character, and it would put the rules in a second place. The price is that a field can look fine while still being wrong, but the next press flags it again, since the checks and their order do not change. showMessage also empties the fields and so fires the listeners. It has to hide the labels before it does that, which I believe it does, and then each listener finds nothing to clear.

One dependency is worth noting: BookAppointement now reads language through showRequiredMarks, where before it did not read it at all. The value should be set during setup, before the button can be used, and showMessage already relies on it being non-null. Both main activities create the fragment with its plain constructor, and the view binding calls BookAppointement by name, so that name and signature stay as they are.

A test should fail the name check, change the name text, and expect the label gone, the normal background and the asterisk back. A second should flag the civil ID, break the name, submit, and expect only the name label visible. A third should edit an unflagged field while another is flagged and expect the flagged one untouched. It is also worth checking the asterisk's side in both language settings, and that showMessage still drops the photos.

@@ -30,6 +30,8 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -312,6 +314,12 @@
         mDateRequiredTextView.setVisibility(View.GONE);
         mSubjectRequiredTextView.setVisibility(View.GONE);
 
+        clearErrorOnEdit(mFullNameEditText, mFullNameRequiredTextView);
+        clearErrorOnEdit(mCivilIdEditText, mCivilIdRequiredTextView);
+        clearErrorOnEdit(mPhoneNumberEditText, mPhoneRequiredTextView);
+        clearErrorOnEdit(mEmailEditText, mEmailRequiresTextView);
+        clearErrorOnEdit(mSubjectNameEditText, mSubjectRequiredTextView);
+
         // Entries come from the type_array resource, and the listener below maps spinner position
         // i to requestTypeId i + 1, so reordering the array changes the ids sent.
         ArrayList<String> type = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.type_array)));
@@ -481,6 +489,12 @@
         mCivilIdEditText.setBackgroundResource(R.drawable.recctangle);
         mEmailEditText.setBackgroundResource(R.drawable.recctangle);
         mSubjectNameEditText.setBackgroundResource(R.drawable.recctangle);
+        mFullNameRequiredTextView.setVisibility(View.GONE);
+        mCivilIdRequiredTextView.setVisibility(View.GONE);
+        mPhoneRequiredTextView.setVisibility(View.GONE);
+        mEmailRequiresTextView.setVisibility(View.GONE);
+        mSubjectRequiredTextView.setVisibility(View.GONE);
+        showRequiredMarks();
         // The name is compared untrimmed, while the subject below is trimmed before the same
         // comparison, so a subject of only spaces fails there.
         if (fullName.equalsIgnoreCase(NativeStringCache.decrypt("z}"))) {
@@ -636,6 +650,17 @@
         // to the first entries when the selection actually changes.
         mRequestTypeSpinner.setSelection(0);
         mAreaSpinner.setSelection(0);
+        showRequiredMarks();
+        // The adapter and the path list are cleared together so their positions stay aligned.
+        imageAdapter.clearImages();
+        imageAdapter.notifyDataSetChanged();
+        selectedImagePaths.clear();
+    }
+
+    /**
+     * Puts the asterisk back on the captions of all five text fields.
+     */
+    private void showRequiredMarks() {
         // When language matches the NativeStringCache value, the asterisk goes on the left (start
         // of the first drawable slot); otherwise it goes in the third slot, on the right.
         if (language.equalsIgnoreCase(NativeStringCache.decrypt("\u007f{u"))) {
@@ -651,11 +676,31 @@
             mEmailTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.astress, 0);
             mSubjectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.astress, 0);
         }
-        // The adapter and the path list are cleared together so their positions stay aligned.
-        imageAdapter.clearImages();
-        imageAdapter.notifyDataSetChanged();
-        selectedImagePaths.clear();
-
+    }
+
+    /**
+     * Clears the error on a field as soon as its text changes. BookAppointement flags at most one
+     * field at a time, so restoring all the asterisks here never hides another field's error.
+     */
+    private void clearErrorOnEdit(final EditText field, final TextView requiredTextView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requiredTextView.getVisibility() == View.VISIBLE) {
+                    requiredTextView.setVisibility(View.GONE);
+                    field.setBackgroundResource(R.drawable.recctangle);
+                    showRequiredMarks();
+                }
+            }
+        });
     }
 
     /**
